When closing one screen at the end of a test throws, the shared app test base leaves a mess behind. The remaining screens of that test stay open. The static list of screens is never emptied, so the next test tries to close them again and fails for something it did not do. The router is not stopped and calls still in flight are not drained. Screens the test already destroyed itself are also taken through their lifecycle a second time. Every screen should be closed once, each failure should be reported against the test that caused it, and cleanup should always finish.

The end-of-test hook closeScreensAndStopRouter does three things in a row. It calls closeScreens, it destroys the ARouter instance, and then it waits up to 5_000 ms for OkHttp calls still running on the BaseApiEngine client, cancels the rest and idles the main looper. closeScreens walks the static SCREENS list and runs c.pause().stop().destroy() on every controller. Only after the loop has gone through cleanly does it call SCREENS.clear() and idle(). Nothing in that path is protected against one step throwing.

Closing a screen runs app code: onPause, onStop and onDestroy of the activity and whatever it has registered. That code can throw, and so can Robolectric when a lifecycle step hits a screen that is in the wrong state. As soon as one controller throws, the loop ends. The screens after it are never closed, so their requests keep going. SCREENS is never cleared. The rest of the @After never runs, so the router stays up and the calls on their way are neither waited for nor cancelled. The comment right there explains that those late calls are exactly what can log the next test's user out.

What makes this worse is that SCREENS is static. It outlives the test instance, and the runner creates a new instance for every test method. The next test's @After walks the same list again. It hits the same broken controller first and throws again, so a test that did nothing wrong fails in its teardown because of the previous one. Take two screens, A and B, where A's onDestroy throws an IllegalStateException. Today A throws, B stays resumed, SCREENS still holds [A, B], and the next test fails on A as well. After the change the list is emptied before anything is closed. A's failure is recorded, B is still closed, the looper is idled, and an AssertionError that names A's activity and carries the original exception is thrown from this test's teardown only. The router is destroyed and calls are drained either way.

The second weakness is a screen the test has already finished with itself. The closeScreens doc says "its end does too", so closing a screen by hand is expected. A test that calls controller.destroy() itself, for example to check what a screen does when it goes away, still leaves the controller in SCREENS. The teardown then calls pause, stop and destroy on an activity that is already destroyed. The app's callbacks run twice, which can unregister things twice or touch torn-down fragments. The same thing happens when a controller is registered twice. Activity.isDestroyed() is part of the framework, and performDestroy sets the flag that backs it. So checking it before closing is enough to make closing idempotent, and no extra bookkeeping is needed. A duplicate registration is then skipped the second time round, because the first pass already destroyed it.

I keep the order pause, stop, destroy for every screen that is not yet destroyed. Screens that were only created also still go through that chain. That is what closing means today, and changing it is not part of this fix. Only already-destroyed screens are skipped.

closeScreens gets a new shape. It copies SCREENS and clears it first, so whatever happens afterwards, the static list is empty when the next test starts. Clearing up front rather than in a finally block also covers a screen whose closing somehow registers another controller. That one lands in the fresh list and belongs to the next round instead of being silently dropped by a later clear. Each screen is closed inside its own try. The first failure becomes an AssertionError with a message naming the activity, and later failures are attached with addSuppressed, so none of them is lost. I catch RuntimeException and Error together because a failing assertion inside a callback is an AssertionError, not a RuntimeException.

The idle() at the end still runs after every screen has been closed, because closing posts work to the main looper that has to run in this test. If that idle throws while a closing failure is already recorded, its exception is added as suppressed. If nothing was recorded, it propagates as it does today. Only then is the collected failure thrown. closeScreens stays protected static with the same signature. Subclasses and tests that call it in the middle of a test still get every screen closed. They now see an AssertionError instead of whatever the first callback threw, but only when closing actually fails.

The single-screen step goes into a small private helper that returns early for a destroyed activity. Keeping it separate keeps the loop readable and gives the idempotency rule one place and one comment. I make it private because nothing outside needs it, and a protected name would invite subclasses to close screens behind the list's back.

In closeScreensAndStopRouter, closing the screens moves into a try. Destroying the router and draining the calls go into the finally. The drain loop moves into its own private method with the existing comment kept on it, so the finally block stays short. The loop itself is unchanged: the same client, the same five-second bound, the same yield, cancelAll and final idle. Running it after a failed close matters most in exactly that case, because a screen that failed halfway may well have left a request in flight. The teardown failure still surfaces, and JUnit reports it next to the test's own failure if there is one.

I considered catching failures and only logging them, so a bad screen never fails a test. That would hide real bugs in the screens' teardown code, and this base class exists to test those screens. Reporting the failure on the test that opened the screen, and only there, is the honest behaviour. I also considered using Robolectric's own lifecycle tracking to decide which steps a screen still needs. The file does not use that anywhere, and the framework's isDestroyed answers the one question this fix needs answered.

The class comment and the closedAfterTest comment both describe teardown, so I extend them. They now say that a screen which fails to close is reported on the test that opened it, that the remaining screens and the router are still handled, and that a screen the test destroyed itself is left alone. A test of the base could pin this down. One case opens two screens where the first one's onDestroy throws, and checks that the second is destroyed, that the teardown error names the first, and that a following test's teardown passes. Another case destroys a controller by hand and checks that the teardown neither calls onDestroy again nor throws.

@@ -30,7 +30,9 @@
 /**
  * What every app test starts from: the stand-in server with its seed data, and the router bound
  * to this test's Application (ARouter is a static singleton that keeps the first one). After the
- * test, the screens it started are closed before the router goes.
+ * test, the screens it started are closed before the router goes. A screen that fails to close is
+ * reported on the test that started it; the other screens, the router and the calls on their way
+ * are still dealt with, and nothing is left over for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -46,7 +48,10 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    /** The screen is closed after the test, so its requests end with it. */
+    /**
+     * The screen is closed after the test, so its requests end with it. A screen the test has
+     * already destroyed itself is left as it is.
+     */
     protected static <T extends Activity> ActivityController<T> closedAfterTest(ActivityController<T> screen) {
         SCREENS.add(screen);
         return screen;
@@ -54,17 +59,50 @@
 
     /** Closes the screens the test started (its end does too), so their requests end with them. */
     protected static void closeScreens() {
-        for (ActivityController<?> c : SCREENS) c.pause().stop().destroy();
+        // the list is static: it is emptied first, so a screen that fails to close is not
+        // closed again (and failed again) by the next test
+        List<ActivityController<?>> screens = new ArrayList<>(SCREENS);
         SCREENS.clear();
-        idle();
+        AssertionError failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("a screen failed to close: " + c.get(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one screen through to destroyed, unless the test (or an earlier close) already did. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     @After
     public void closeScreensAndStopRouter() {
-        closeScreens();
-        ARouter.getInstance().destroy();
-        // calls still on their way answer in this test, not in the next one (a late "login
-        // expired" would log the next test's user out)
+        try {
+            closeScreens();
+        } finally {
+            // also when a screen failed to close: it may well have left a call on its way
+            ARouter.getInstance().destroy();
+            endCalls();
+        }
+    }
+
+    /**
+     * Calls still on their way answer in this test, not in the next one (a late "login
+     * expired" would log the next test's user out).
+     */
+    private static void endCalls() {
         OkHttpClient client = BaseApiEngine.getClient(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 5_000;
         while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
